When a dependency row is removed from the table, the operator combos of the rows below it stay where they were. They no longer line up with their rows. Their row shows no operator, and the last combo hangs below the final row until the dialog or a column is resized. Removal and repeated edits also leave behind the table editors that placed the removed combo and the earlier text fields, and the remembered row under edit can point at a removed row. After a removal, each remaining operator combo should sit over its own row, and nothing from removed rows or earlier edits should stay attached to the table.

Every row added through addEntryToTable gets its own read-only CCombo in column 1. A TableEditor places that combo over the row. The editor is kept only in the `editor` field, which is overwritten by each new row. The row's data stores the combo and the dependency, but not the editor that positions the combo.

removeEntry disposes the combo of the selected row and calls `tbl.remove(selectionIndex)`. It then calls `tbl.notifyListeners(SWT.MouseDown, null)`. A TableEditor moves its control when the table or one of its columns is resized or moved. Removing an item fires neither of those events. The MouseDown notification only reaches MouseDown listeners and does not move any editor. So the combos of the rows that shift up after the removal stay at their old positions.

Here is a concrete case. Take three rows A, B and C with operators "=", "<=" and ">=" at positions 0, 1 and 2. If the user removes A, B moves to position 0 and C to position 1. Today, B's combo still shows "<=" at the height of position 1, over C's row. C's combo shows ">=" at position 2, below the last row. Position 0 has no combo at all. Picking an operator in the combo over C's row actually writes into B's dependency, because each combo holds its own ComponentDependency under "depdendency". After the fix, every remaining editor is laid out again right after the removal. B's combo then sits at position 0 and C's at position 1, and each combo edits the row it covers.

To lay a combo out again, I need to reach its TableEditor, and that is the missing link. I store each row's editor in the row's data under "editor", next to "combo" and "dependency". A small private helper then walks `tbl.getItems()` and calls `layout()` on every editor it finds. I considered another way: dispose all combos and rebuild them from the dependencies with addEntryToTable. That would create new TableItems, drop the enabled state that editTableEntry gave the combo under edit, and reorder the work for no gain. Laying out the existing editors keeps every combo, its selection and its enabled state exactly as they are.

The removed row's TableEditor is another loose end. Disposing the CCombo does not unregister its editor from the table and its columns. I dispose that editor together with the combo. TableEditor.dispose only detaches the editor and does not dispose the control, so the existing combo disposal still runs as it does now. I check the stored editor for null before disposing it, in the same style as the existing combo check.

The remembered row under edit has a related gap. The comment at the top of the class says every edit or remove clears the fields for the row under edit. However, removeEntry never touches tableItem. If the user removes the row that is being edited, tableItem keeps pointing at a disposed TableItem until the next Edit replaces it. handleEvent already guards on `tableItem != null`. So when the removed item is the one under edit, I set tableItem to null before removing it. A stray FocusOut then finds nothing to write into. Removing a different row leaves tableItem alone, because that row still exists.

editTableEntry creates two TableEditors, editorLabel and editorRef, as locals on every Edit. The Text fields they place are disposed on the next Edit or on removal, but the editors stay registered on the table. Each Edit click adds two more. I turn them into fields next to editableTextRef and editableTextLabel. A second helper disposes any existing pair and clears the fields. editTableEntry calls it before creating the new pair. The later `editorRef.setEditor(...)` and `editorLabel.setEditor(...)` lines keep working unchanged, because they now resolve to the fields. Disposing the old editors before the old Text fields are disposed is safe, since the editors do not own the controls.

removeEntry calls the same helper after its existing text and combo cleanup. That cleanup runs whether or not the user confirms the removal, and it disposes the visible text fields in both cases. Releasing their editors at the same point keeps the two in step. When the user declines, no row changes, so no layout is needed. The removal branch is the only place that calls the layout helper.

A few cases need care. Removing the last row leaves nothing to lay out, so the loop does nothing. Removing a row above the one under edit shifts the edited row too, but its text fields are disposed by the cleanup anyway, and only its combo remains. The layout loop moves that combo along with the others. Rows added by a caller with `isComboEditable` false, such as the rows the dependency dialog fills from existing dependencies, get the same stored editor, so they relayout as well. Adding a row appends it at the end, so the existing combos do not move and addEntryToTable needs no layout call. I keep the MouseDown notification, because something outside this class may probably rely on it.

The public surface stays the same. addEntryToTable keeps its signature, and validateDependencyExpressions and saveComponentDependency still read "dependency" from each row. The extra "editor" key does not affect them. The combo selection listener, the validation messages and the save order do not change. The `editor` field stays, and its new comment explains that each row also keeps its own editor. I add a comment for the new fields, and I reword the comment in addEntryToTable that lists what the row keeps in its data.

A test should pin down the removal case. Add three rows with distinct operators, select and remove the first one, and then check that each remaining row's stored combo has bounds whose y matches `getBounds(1).y` of its own TableItem. After the removal, the removed combo and its editor should be disposed, and tableItem should be null if that row was under edit. Another check should open Edit twice on different rows and confirm that only the latest pair of text editors stays attached. It should also verify that the earlier texts are disposed and that the focus-out write still updates the dependency of the row under edit.

One more check covers the decline path. Answering no to the confirmation should leave every row, combo and stored editor in place. As today, the visible text fields should be closed.

@@ -87,6 +87,10 @@
      * selection.
      */
     private SrcSafeObject                       ssObj;
+    /**
+     * Editor of the most recently added row. Every row also keeps its own editor in its data under
+     * "editor", so the combos can be laid out again after a row is removed.
+     */
     private TableEditor                         editor;
     /**
      * Row currently being edited in place. handleEvent copies the text editors back into this row.
@@ -100,6 +104,12 @@
      */
     private Text                                editableTextRef;
     private Text                                editableTextLabel;
+    /**
+     * TableEditors that place editableTextRef and editableTextLabel. They are released before a
+     * new edit starts or when a row is removed, so no stale editor stays registered on the table.
+     */
+    private TableEditor                         editorRef;
+    private TableEditor                         editorLabel;
     /**
      * Operator combo of the row under edit. It is enabled during editing and disabled again when
      * another edit or a removal starts.
@@ -317,15 +327,32 @@
                                "Do you want to remove the dependency expression ?"))
         {
             int selectionIndex = tbl.getSelectionIndex();
+            TableItem removedItem = tbl.getItem(selectionIndex);
 
             // The operator combo is a separate child widget of the table, placed by a TableEditor.
             // Removing the row does not remove it, so it is disposed here to avoid a stray combo
             // over the remaining rows.
-            if(((CCombo) tbl.getItem(selectionIndex).getData("combo")) != null)
-            {
-                ((CCombo) tbl.getItem(selectionIndex).getData("combo")).dispose();
+            if(((CCombo) removedItem.getData("combo")) != null)
+            {
+                ((CCombo) removedItem.getData("combo")).dispose();
+            }
+            // The row's TableEditor stays registered on the table after its combo goes, so it is
+            // released as well.
+            if(removedItem.getData("editor") != null)
+            {
+                ((TableEditor) removedItem.getData("editor")).dispose();
+            }
+            // The row under edit is forgotten once it is removed, so the remembered row never
+            // points at a disposed item.
+            if(tableItem == removedItem)
+            {
+                tableItem = null;
             }
             tbl.remove(selectionIndex);
+            // A TableEditor only moves its control when the table or a column is resized, not when
+            // rows shift. The combos of the rows below the removed one would stay at their old
+            // positions, so every remaining editor is laid out again.
+            layoutRowEditors(tbl);
             tbl.notifyListeners(SWT.MouseDown, null);
 
         }
@@ -349,6 +376,9 @@
         {
             ccombo.setEnabled(false);
         }
+
+        // The TableEditors that placed the text editors are released as well.
+        disposeTextCellEditors();
 
         // After removal there is usually no selection, so Remove and Edit become disabled.
         enableButton();
@@ -362,6 +392,41 @@
                            && (tblDependency.getItems().length > 0);
         btnDependencyRemove.setEnabled(isEnable);
         btnDependencyEdit.setEnabled(isEnable);
+    }
+
+    /**
+     * Lays out the operator combo of every row again, so each combo sits over its own row after
+     * the rows have shifted.
+     *
+     * @param tbl - The table whose row editors are laid out.
+     */
+    private void layoutRowEditors(Table tbl)
+    {
+        for (TableItem rowItem : tbl.getItems())
+        {
+            TableEditor rowEditor = (TableEditor) rowItem.getData("editor");
+            if(rowEditor != null)
+            {
+                rowEditor.layout();
+            }
+        }
+    }
+
+    // Releases the TableEditors of the text editors from an earlier Edit. The Text controls
+    // themselves are disposed separately.
+    private void disposeTextCellEditors()
+    {
+        if(editorLabel != null)
+        {
+            editorLabel.dispose();
+            editorLabel = null;
+        }
+
+        if(editorRef != null)
+        {
+            editorRef.dispose();
+            editorRef = null;
+        }
     }
 
     /**
@@ -654,9 +719,10 @@
         }
 
         editor.setEditor(combo, tblItem, 1);
-        // The row keeps both the combo, so removeEntry and editTableEntry can reach it, and the
-        // dependency, which validation and saving read back.
+        // The row keeps the combo and its editor, so removeEntry and editTableEntry can reach
+        // them, and the dependency, which validation and saving read back.
         tblItem.setData("combo", combo);
+        tblItem.setData("editor", editor);
         tblItem.setData("dependency", compDependency);
         // Passing false shows the operator but blocks changing it until editTableEntry enables the
         // combo.
@@ -669,8 +735,10 @@
 
     private void editTableEntry(Table tbl)
     {
-        final TableEditor editorLabel = new TableEditor(tbl);
-        final TableEditor editorRef = new TableEditor(tbl);
+        // The TableEditors of an earlier edit are released before new ones are created.
+        disposeTextCellEditors();
+        editorLabel = new TableEditor(tbl);
+        editorRef = new TableEditor(tbl);
         editorLabel.horizontalAlignment = SWT.LEFT;
         editorLabel.grabHorizontal = true;
         editorRef.horizontalAlignment = SWT.LEFT;
